The single sign-on provider answers lock-status questions only when asked, and each answer stands alone. Code that asks on every touch gets the same text or code again and again, and must remember the previous one itself to notice that the screen has locked, the service has gone away or sign-on was switched off. Let a caller register to be told when the lock status differs from what it was last told, with both the text and the code. Only statuses actually checked at that moment should count, not reused ones. Existing answers must stay the same.

getLockStatusMessage is a pure question-and-answer call. It either returns early with a text such as MDH_SERVICE_IS_BINDING or MDH_SSO_SIGN_OFF, or it turns lockState into a text through the switch. Nothing in that path remembers which text was given last. The provider does keep lockState and lastCheckTime between calls, but lastCheckTime only decides whether the binder has to be asked again, and lockState is the state reused when it is not.

The log text "for TouchEvent" suggests that the unsynced form is called from touch handling, so probably very often. Such a caller mostly wants to act on a transition: the screen has just locked, or the service has just disappeared. Today it has to store the previous answer and compare, and if several places ask, each one needs its own copy. The provider is the one object that sees every answer to these questions, so the comparison belongs here.

I considered having callers compare lockState through a getter, but that misses half of the picture. The missing service, the binding service and sign-on being off never touch lockState; they leave through the early returns. The text covers all of these cases, so I compare texts. I hand the listener the matching code as well, because getLockStatusCode exists and some callers probably work with numbers only.

Reused answers are the awkward part. Suppose a synced call finds lockState 1 and returns MDH_SCREEN_IS_LOCKED, and the next synced call finds no service and returns MDH_MOBILEDESK_IS_NOT_INSTALLED. An unsynced call shortly afterwards skips the service check and still answers MDH_SCREEN_IS_LOCKED from the kept state. If I reported every returned text, the listener would hear that the service is back when nobody has looked. So only a status checked during the call itself may reach the listener.

That is what the local fresh expresses: it is true for a synced call, or when more than TIMEOUT_MS has passed since lastCheckTime. The unsynced branch then tests fresh instead of repeating the time comparison. When sync is false, fresh is exactly the old condition, and when sync is true that branch is not reached, so the binder is asked in the same situations as before. The early returns only happen in a synced call, so they can report without a further test.

With numbers: a synced call at time 100000 reads state 1 and returns MDH_SCREEN_IS_LOCKED. An unsynced call at 104000 is 4000 ms later, which is not above 10000, so it returns the same text from the kept state. Because lastCheckTime moves to 104000 there, a call at 114001 is 10001 ms on and asks the binder again. The present lines return a text each time and tell nobody anything. With the new lines the returned texts are the same, a registered listener hears of the first call, hears nothing at 104000, and hears at 114001 only if the state has changed.

That example also shows a limit I am leaving alone. Since a reused answer also moves lastCheckTime, steady touches less than the timeout apart keep the old state in use, and a change is then noticed only by a synced call or after a pause. Altering that would change when the binder is asked and what existing callers get back, which is a separate question. The listener therefore reports what the provider finds out, and is no background watcher of the lock.

A second example covers the early returns. A synced call with no service and a binding status of 2 returns MDH_SERVICE_IS_BINDING, whose code is -10104. If the next synced call still finds no service but a different binding status, it returns MDH_MOBILEDESK_IS_NOT_INSTALLED, code -10100. Today the two answers are unrelated. With a listener set, it gets one call for each, carrying text and code together, and repeating the second question gives no third call.

The first checked status after registering is also delivered, since there is nothing yet to compare it with. I prefer this to silently taking it as a baseline: a listener set while the screen is already locked would otherwise never hear about it. For the same reason, setting a listener clears reportedStatus, so a replacement starts afresh and does not inherit what its predecessor was told.

The listener runs on the asking thread before the answer is returned, which needs no Handler and no extra state. It does mean a listener may ask for the status again from inside its own callback. I store the new text in reportedStatus before calling out, so an identical answer in the nested call does not trigger another callback and cannot loop. An exception thrown by a listener reaches the code that asked, which seems right for a direct call.

To give the listener a code without asking the binder again, I split the mapping out of getLockStatusCode into a helper that takes the text, and do the same for the switch on the state. The public methods keep their names and parameters. The field comment that speaks of reaching the switch no longer fits once the switch lives in its own method, so I reword it. clearContext also has to let the listener go: it is probably an Activity or something holding one, and keeping it would defeat the purpose of dropping the Context.

A test should pin down that the first checked status is delivered, that an equal one is not repeated, and that a changed one arrives with its matching code. It should also check that an unsynced call inside the timeout stays silent after a synced call has reported a missing service, and that nothing arrives after clearContext. Finally, it should compare the returned texts and codes with and without a listener, because those must not differ. The binder singleton probably needs a stand-in for all of this, which still has to be checked.

@@ -4,6 +4,8 @@
  * getLockStatusMessage keeps the last lock state and check time, so unsynced calls can reuse a
  * recent state. getLockStatusCode turns those messages into negative codes. checkPasswordStatus
  * and isPasswordValid apply the same guard order before the password check.
+ * A LockStatusListener can be set to hear when getLockStatusMessage or getLockStatusCode finds a
+ * status that differs from the one the listener was last told.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHMobiledeskProvider;
 
@@ -20,10 +22,27 @@
     private static final int TIMEOUT_MS = 10 * 1000;
     /**
      * Shared with lockState as a small cache; updated on every call to getLockStatusMessage that
-     * reaches the switch.
+     * gets past the early returns.
      */
     private long lastCheckTime = 0;
     private int lockState = 0;
+    private LockStatusListener lockStatusListener = null;
+    // The status lockStatusListener was last told, or null if it has not been told any yet.
+    private String reportedStatus = null;
+
+    /**
+     * Told when a checked lock status differs from the one it was last told. The first status
+     * checked after the listener is set is always delivered.
+     */
+    public interface LockStatusListener {
+        /**
+         * Runs on the thread that asked for the status, before that call returns.
+         *
+         * @param status the message getLockStatusMessage is about to return
+         * @param code the code getLockStatusCode gives for that message
+         */
+        void onLockStatusChanged(String status, int code);
+    }
 
     public int checkPasswordStatus(String password)
     {
@@ -58,27 +77,50 @@
     public String getLockStatusMessage(boolean sync)
     {
         long now = System.currentTimeMillis();
+        // False when the kept lockState is reused; such an answer is not reported to the listener.
+        boolean fresh = sync || now-lastCheckTime > TIMEOUT_MS;
         if(sync == true) {
             if(IMDHBinder.getInstance().getService() == null) {
                 // A missing service is reported as still binding when the binding status is 2,
                 // otherwise as not installed; these early returns leave lastCheckTime unchanged.
                 if(IMDHBinder.getInstance().getBindingStatus() == 2)
-                    return "MDH_SERVICE_IS_BINDING";
-                return "MDH_MOBILEDESK_IS_NOT_INSTALLED";
+                    return reportLockStatus("MDH_SERVICE_IS_BINDING");
+                return reportLockStatus("MDH_MOBILEDESK_IS_NOT_INSTALLED");
             }
 
             if(IMDHBinder.getInstance().isSingleSignOn() == false)
-                return "MDH_SSO_SIGN_OFF";
+                return reportLockStatus("MDH_SSO_SIGN_OFF");
             lockState = IMDHBinder.getInstance().isScreenLocked();
             MDHCommon.LOG("MDHSSOProvider : isScreenLocked("+lockState+") with sync");
         }
-        else if(now-lastCheckTime > TIMEOUT_MS) {
+        else if(fresh) {
             lockState = IMDHBinder.getInstance().isScreenLocked();
             MDHCommon.LOG("MDHSSOProvider : isScreenLocked("+lockState+") for TouchEvent");
         }
 
         lastCheckTime = now;
-        switch(lockState) {
+        String status = toLockStatusMessage(lockState);
+        return fresh ? reportLockStatus(status) : status;
+    }
+
+    /**
+     * Tells the listener about a status that was just checked, if it differs from the one it was
+     * last told. Returns the given status.
+     */
+    private String reportLockStatus(String status)
+    {
+        LockStatusListener listener = lockStatusListener;
+        if(listener != null && status.equals(reportedStatus) == false) {
+            // Stored first, so a listener that asks for the status again is not told it twice.
+            reportedStatus = status;
+            listener.onLockStatusChanged(status, toLockStatusCode(status));
+        }
+        return status;
+    }
+
+    private static String toLockStatusMessage(int state)
+    {
+        switch(state) {
             case 1:
                 return "MDH_SCREEN_IS_LOCKED";
             case 2:
@@ -93,7 +135,11 @@
 
     public int getLockStatusCode(boolean sync)
     {
-        String status = getLockStatusMessage(sync);
+        return toLockStatusCode(getLockStatusMessage(sync));
+    }
+
+    private static int toLockStatusCode(String status)
+    {
         // Any message not listed, including MDH_UNKNOWN_ERROR, falls through to -10099.
         if(status.equals("MDH_SERVICE_IS_BINDING")) return -10104;
         else if(status.equals("MDH_MOBILEDESK_IS_NOT_INSTALLED")) return -10100;
@@ -144,6 +190,18 @@
     public void clearContext() {
         // After this, fetchUserInfo passes a null Context to MDHCommon.getPackageName.
         context = null;
+        // The listener may hold on to the same Context, so it is let go as well.
+        setLockStatusListener(null);
+    }
+
+    /**
+     * Sets the listener for lock status changes, replacing any earlier one; null removes it.
+     */
+    public void setLockStatusListener(LockStatusListener listener)
+    {
+        lockStatusListener = listener;
+        // A new listener starts afresh and is told the next checked status.
+        reportedStatus = null;
     }
 
     public MDHSSOProvider(Context context)
